Dragging the seek bar in the audio preview fights with the playback timer. While the thumb is held, every 500 ms tick snaps the bar back to the player's current position. The elapsed-time label also never shows where the thumb is. If a tick lands just before release, the seek can go to the old position instead of the chosen one. A track that finishes mid-drag also yanks the bar to the end. Dragging should move the bar and label freely, and playback should resume exactly where the thumb is released.

The screen polls the player from a `Timer` that `updateUI` restarts on every play/pause tap. Every 500 ms the task posts to the UI thread and, unless `isComplete` is set, writes `mMediaPlayer.getCurrentPosition()` into `tvCurrent` and into `seekbar.setProgress`. Nothing stops it while the user is dragging the bar. The seek listener does no work in `onProgressChanged` or `onStartTrackingTouch`. Only `onStopTrackingTouch` acts, passing `seekBar.getProgress()` straight to `seekTo`.

That gives three visible faults. First, the thumb jumps back under the finger twice a second, because the timer keeps calling `setProgress` with the real playback position. Second, `onStopTrackingTouch` reads whatever progress the bar holds at release. If a tick ran after the last finger movement, that is the timer's value, not the user's. Third, the label keeps showing the playback position rather than the one being chosen. Take a 65000 ms track playing at 10000 ms and a two-second drag to 40000 ms. Today the bar flickers between the finger and values around 10500 to 12000. The label shows about ten seconds, and the seek can land near 12000. What should happen is that the label reads the formatted 40000, the bar stays at 40000, and playback resumes there.

The root cause is that the timer has one condition, `isComplete`, and no notion that the user owns the bar. I want a second flag, `isSeeking`, that the timer task also respects. It is set in `onStartTrackingTouch`. The question is when to clear it. Clearing it in `onStopTrackingTouch` right after `seekTo` looks natural but is not enough. `seekTo` is asynchronous, so the next tick can still read the pre-seek position from `getCurrentPosition()` and flash the bar back for half a second. The player signals when the seek has taken effect through `OnSeekCompleteListener`. So the activity implements that interface too and registers itself in `initMedia` next to the completion and prepared listeners. `onSeekComplete` then clears the flag. The player is created on the main thread, so that callback arrives on the UI thread. All reads and writes of `isSeeking` then happen on one thread, just like `isComplete`.

Implementing one more interface on the class is a compatible change. The view binding and the intent that launches this activity only rely on `onViewClicked` and the class itself, and neither changes.

Relying on `onSeekComplete` raises the risk of the flag getting stuck. The bar is only enabled after `onPrepared`, so every `seekTo` from the listener runs on a prepared, started, paused or completed player. All of those are valid seek states, and the seek-complete callback follows each such seek. If the activity is destroyed mid-seek, `onDestroy` cancels the timer and releases the player, so a flag left set there does no harm.

For the label, `onProgressChanged` writes `FileUtils.formatTime(progress)` to `tvCurrent`, but only when `fromUser` is true and `isSeeking` is set. `fromUser` alone would also fire for key or trackball changes. Those never reach `onStopTrackingTouch`, so no seek follows, and the label would show a position the player never moves to. Requiring a touch drag keeps the label honest.

`onCompletion` also needs care. If the track ends while the user is still holding the thumb, it currently overwrites both bar and label with the duration and undoes the drag. It should still set `isComplete` and switch the icon to play, because playback really has stopped. It should skip the bar and label when `isSeeking` is true. When the drag ends, `seekTo` on the completed player moves it to the chosen spot. `isComplete` remains true, so the timer leaves alone the bar and label that the drag already set. The next play tap clears `isComplete` and starts from there. The same happens when the user drags after a track has already finished. The label follows the thumb, the bar stays where it is dropped, and the timer cannot reset it to the duration.

I also need to keep the comments accurate. The `updateUI` description should say the task also stands aside during a drag or a pending seek. The comment on `onStopTrackingTouch` should say the flag stays set until the seek completes. The `onCompletion` comment should mention the drag case. The `isComplete` field description remains true as written.

A test should pin down a few behaviours. While tracking, a timer tick does not change `seekbar.getProgress()`. Releasing at 40000 on a 65000 ms track calls `seekTo(40000)` even if a tick would have fired in between. The label reads the formatted drag position during the drag. After `onSeekComplete`, ticks resume writing the player's position. A completion that arrives mid-drag leaves the progress at the dragged value and sets the play icon.

@@ -31,7 +31,7 @@
 /**
  * 音频预览
  */
-public class PreviewAudioActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class PreviewAudioActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
     @BindView(R2.id.tv_audio_name)
     TextView tvAudioName;
     @BindView(R2.id.tv_record_time)
@@ -56,6 +56,12 @@
      * leaves the time label and bar alone. Each play/pause tap resets it to false.
      */
     private boolean isComplete = false;
+    /**
+     * True from the moment the user touches the seek bar until the player reports that the
+     * resulting seek has completed. While it is true the timer task leaves the label and bar to
+     * the user, so the thumb is not pulled back to the old playback position.
+     */
+    private boolean isSeeking = false;
     private Timer timer;
 
     @Override
@@ -81,6 +87,7 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnSeekCompleteListener(this);
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepare();
         } catch (IOException e) {
@@ -100,16 +107,21 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, the label follows it so the user sees where playback
+                // will resume.
+                if (fromUser && isSeeking) {
+                    tvCurrent.setText(FileUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             // Seeks only when the drag ends. The bar's max is the duration in milliseconds, so its
-            // progress can go straight to seekTo.
+            // progress can go straight to seekTo. isSeeking stays true until onSeekComplete, so
+            // the timer does not write back the position from before the seek.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mMediaPlayer.seekTo(seekBar.getProgress());
@@ -140,7 +152,8 @@
     /**
      * Cancels any previous Timer before creating a new one, so only one task polls the player. The
      * task fires at once and then every 500 ms, and it posts to the UI thread because views may
-     * only be changed there. It keeps running while paused and rewrites the same position.
+     * only be changed there. It keeps running while paused and rewrites the same position. While
+     * the user drags the bar or a seek is still pending, it leaves the label and bar alone.
      */
     private void updateUI() {
         if (timer != null) {
@@ -154,7 +167,7 @@
 
                 runOnUiThread(() -> {
 
-                    if (!isComplete) {
+                    if (!isComplete && !isSeeking) {
                         tvCurrent.setText(FileUtils.formatTime(mMediaPlayer.getCurrentPosition()));
                         seekbar.setProgress(mMediaPlayer.getCurrentPosition());
                     }
@@ -195,11 +208,20 @@
     public void onCompletion(MediaPlayer mp) {
         // Pins the label and bar to the full duration while the timer keeps running, and
         // isComplete stops the timer from replacing it. For example, when a 65000 ms track ends,
-        // the bar shows 65000 of a 65000 max.
+        // the bar shows 65000 of a 65000 max. If the user is dragging the bar at that moment, the
+        // drag keeps the label and bar, and its seek moves the finished player to that spot.
         isComplete = true;
         ivStartRecord.setImageResource(R.drawable.ic_audio_play);
-        tvCurrent.setText( FileUtils.formatTime(mp.getDuration()));
-        seekbar.setProgress(mp.getDuration());
+        if (!isSeeking) {
+            tvCurrent.setText( FileUtils.formatTime(mp.getDuration()));
+            seekbar.setProgress(mp.getDuration());
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // The player now reports the new position, so the timer may resume writing it.
+        isSeeking = false;
     }
 
     @Override
